A click looks up a name in a local database, but whether the name was there is never read or used. The activity brought up by the second launch should be told whether the lookup found it, so that it can react without repeating the query.

The click handler runs a SELECT by name through `rawQuery` and calls `close()` on the cursor in the same expression. Nothing ever moves the cursor, so no row is read and the answer is lost. The second launch then goes out with only a class name and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the target activity cannot learn whether the name exists unless it opens the database itself.

I keep the query as it is and ask the cursor one question, `moveToFirst()`, whose boolean is exactly the fact needed. A `SELECT COUNT(*)` would also work, but it changes a statement that already fits. The result travels as a boolean extra on the second intent, because that launch follows the lookup and already addresses the right activity. The key is `com.talvalix.demo.ui2.extra.NAME_FOUND`, prefixed with the package as extras normally are. The class is package-private, so a receiver in another package has to use that string rather than the constant.

If the table holds a row with the name `fugrtcgzdpiqkdfycvupw`, the second intent today carries no extra, and with the new lines it carries true. If no row matches, today's intent looks just the same, while the new one carries false. The extra is always set, so a receiver can tell "not found" from an intent that came from somewhere else. If the query throws, the exception still leaves the method and the database and helper are still closed. The cursor gets its own `finally`, so it is released before the database even when the move fails.

When an existing instance is moved to the front, the extra arrives through `onNewIntent`, so the receiving activity probably needs to read it there as well as from its starting intent; that still has to be checked. The class comment calls the second intent empty, which stops being true, so it needs new wording. A test should pin both outcomes, one matching row and none, by checking the extra on the second started intent.

@@ -8,6 +8,7 @@
 package com.talvalix.demo.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,9 +20,12 @@
 
 /**
  * Launches the same in-app activity twice: first with the intent built by VideoEngineHelper.intentFromText, then with a fresh
- * empty intent.
+ * intent that only reports, in EXTRA_NAME_FOUND, whether the name lookup matched a row.
  */
 class LaunchAndQueryClickListener implements View.OnClickListener {
+    /** Boolean extra on the second launch: true if the name lookup matched at least one row. */
+    static final String EXTRA_NAME_FOUND = "com.talvalix.demo.ui2.extra.NAME_FOUND";
+
     public final ActionPanelActivity3 activity;
 
     public LaunchAndQueryClickListener(ActionPanelActivity3 activity) {
@@ -44,11 +48,17 @@
         // Opening the writable database creates the file on first use and runs the helper's
         // onCreate.
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        boolean nameFound;
         try {
-            // The cursor is closed at once, so it holds nothing open when the finally block closes
-            // the database.
-            queryDatabase.rawQuery("SELECT * FROM dqoebnbkvjklyqahfvdsujz WHERE name = ?",
-                    new String[]{"fugrtcgzdpiqkdfycvupw"}).close();
+            Cursor cursor = queryDatabase.rawQuery("SELECT * FROM dqoebnbkvjklyqahfvdsujz WHERE name = ?",
+                    new String[]{"fugrtcgzdpiqkdfycvupw"});
+            try {
+                nameFound = cursor.moveToFirst();
+            } finally {
+                // Closed here, so it holds nothing open when the outer finally block closes the
+                // database.
+                cursor.close();
+            }
         } finally {
             // The database is closed before its helper, matching the order it was obtained.
             queryDatabase.close();
@@ -65,6 +75,8 @@
         // If an instance of that activity is already in the task, it is moved to the front instead
         // of a new one being created.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // A reordered instance receives this extra through onNewIntent.
+        secondIntent.putExtra(EXTRA_NAME_FOUND, nameFound);
         this.activity.startActivity(secondIntent);
 
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
